The letter index bar gives no readable feedback while it is being used. The only sign of the current letter is a colour change on that letter, and the finger is usually covering it. A screen cannot show its own big letter bubble either, because the bar never tells anyone when the finger lifts or the touch is cancelled, so the bubble would have no moment to disappear.

The bar should optionally drive an enlarged letter display provided by the screen. It should appear with the current letter while a letter is touched, follow the finger, and hide on release or cancel. Screens that don't attach one must behave exactly as today.

Today the bar splits its padded height into one slot per entry of LETTERS and maps a touch's y to a slot index. In the default branch of onTouchEvent, a valid index that differs from choose does three things: it stores the index, calls onTouchingLetterChanged with the letter, and invalidates so onDraw repaints that letter in the primary colour. ACTION_UP and ACTION_CANCEL reset choose to -1 and invalidate, without any callback. That is the whole feedback loop.

The weakness is physical. The highlighted letter sits right under the fingertip, and at 12sp it is small, so the user scrubbing down the bar cannot see which letter they are on. The usual answer is a large letter bubble in the middle of the screen. A caller could try to build that from the listener, since it receives the letter. However, the listener is only told about new letters and never about the end of the touch, so the caller has no signal to hide the bubble. Adding an "end" callback to the listener interface would break every existing implementation, including the lambda the anchor screen passes today. The bar already knows exactly when the touch starts, moves and ends, so it is the natural owner of the bubble's visibility.

I will let the bar hold an optional TextView supplied by the screen. That needs one new import, android.widget.TextView, and a nullable field next to choose. I prefer a caller-supplied view to drawing the bubble inside the bar. The bar is a narrow strip and cannot paint outside its bounds. A PopupWindow would bring window-token and lifecycle concerns into a view that currently has none. A TextView in the screen's layout lets the screen decide position, size and background, and the bar only sets its text and visibility.

In the default branch I will show the overlay in the same place the listener fires: inside the `index != choose` block, right before invalidate. The overlay then changes exactly when the reported letter changes, and it inherits the range check `index >= 0 && index < LETTERS.length`. In the ACTION_UP / ACTION_CANCEL branch, next to `choose = -1`, I hide it. The existing comment there says clearing choose lets the same letter be reported again on the next touch. That stays true, and the overlay simply reappears with it.

Two small private helpers keep the null checks out of onTouchEvent. One sets the text and makes the view VISIBLE. The other makes it INVISIBLE. I use INVISIBLE rather than GONE so a bubble that sits in a FrameLayout or is centred does not cause a relayout of its siblings every time the finger lifts.

The public setter needs care for a few cases. If a different overlay was attached before, it should be hidden so it does not stay stuck on screen. If the new view is non-null, it should match the current state: show LETTERS[choose] when a letter is currently chosen, otherwise start INVISIBLE. The screen then does not have to remember to hide it in XML. Passing null detaches the overlay, after which the helpers do nothing.

Here is a concrete touch. With padded height 540 and y 100 (top padding 0), the index is 100/540*27 = 5, which is "F". Today that sets choose to 5, calls the listener with "F" and repaints F in the primary colour under the finger. With the new lines all of that still happens, and the overlay additionally reads "F" and becomes visible. Dragging to y 120 gives 6, so "G" is reported and the overlay switches to "G". Lifting the finger gives ACTION_UP: choose goes back to -1, the bar repaints without a highlight, and the overlay becomes INVISIBLE. There is still no listener call, as before.

Edge cases follow the existing bounds. A y of -30 gives -30/540*27 = -1.5, which the int cast turns into -1. That fails `index >= 0`, so nothing is reported and the overlay keeps whatever it showed, or stays hidden on a fresh touch. A y of -10 gives -0.5, which truncates to 0, so "A" is reported and shown, matching the existing comment about truncation. When height is 0 or less, index is -1 and the overlay is never shown. A drag that leaves the bar and comes back without lifting leaves the last letter visible, which mirrors how choose stays highlighted in the same situation.

Callers are unaffected unless they opt in. The anchor screen only sets the letter listener, and with no overlay attached the field stays null and every new line is a no-op. The return value, the callback order and the letters drawn are unchanged. The listener still fires before the overlay updates, so a screen that scrolls its list in the callback sees the same sequence as today.

A test should pin down several behaviours. A down event on slot 5 makes the attached TextView visible with text "F". A move into slot 6 changes it to "G". A move within the same slot does not touch it. ACTION_UP and ACTION_CANCEL both make it invisible. An out-of-range y (index -1 or 27) leaves it unchanged. Attaching a view while no letter is chosen makes it invisible. Swapping in a second view hides the first. Finally, with no overlay set, the listener still receives exactly the same letters as now.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtalor.threebears.R;
 
@@ -30,6 +31,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Optional view supplied by the screen that shows the touched letter in a large size, since the
+     * finger covers the highlighted letter on the bar itself. Null when no overlay is attached.
+     */
+    private TextView overlayView;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleSideBar(Context context) {
@@ -71,6 +77,7 @@
                 // Clearing choose on release also lets the same letter be reported again on the
                 // next touch.
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 break;
             default:
@@ -80,6 +87,7 @@
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    showOverlay(LETTERS[index]);
                     invalidate();
                 }
                 break;
@@ -92,6 +100,37 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Attaches a view that shows the letter under the finger while the bar is touched and is hidden
+     * when the touch ends or is cancelled. Passing null detaches the current overlay. A previously
+     * attached overlay is hidden when it is replaced.
+     */
+    public void setOverlayView(TextView overlayView) {
+        if (this.overlayView != null && this.overlayView != overlayView) {
+            this.overlayView.setVisibility(View.INVISIBLE);
+        }
+        this.overlayView = overlayView;
+        if (choose >= 0 && choose < LETTERS.length) {
+            showOverlay(LETTERS[choose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (overlayView != null) {
+            overlayView.setText(letter);
+            overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        // INVISIBLE rather than GONE so hiding the overlay does not relayout its siblings.
+        if (overlayView != null) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
